The code that picks the dialog layout repeats the entire inflate call, with the same null root and plugin name, once for the English layout and once for the default one. Only the layout resource differs between them. Simplify it so the language check chooses only the layout, and the inflation is written once.

Today `getDefaultDialogView` compares `CJPayHostInfo.languageTypeStr` with "en". Each branch then declares its own `ViewGroup root = null` and makes a five-line `ZeusTransformUtils.inflate` call into `contentContainer`. The two calls match in every argument except the `R.layout` id and its name strings inside `mapRes`. The language check is the only real decision here, but it is buried under two copies of the same call. Any later change to how the view is inflated, such as the root, the plugin name or the inflater, would have to be made twice. It would be easy to update one branch and miss the other.

I want the branch to produce only the mapped layout id. `mapRes` already returns an int, the same kind of value `findViewById` takes elsewhere in this class, so the id can go in a local `int layoutId`. After that comes a single `ViewGroup root = null` and a single `inflate` call whose result is returned. I keep the `contentContainer` local and the explicit null root so the code reads the same way as before. I also considered a ternary inside the inflate call. That would put two long `mapRes` expressions on one line, which the rest of the file avoids, so a plain if/else that assigns the id is clearer.

The behaviour should stay exactly the same. The comparison stays `"en".equals(...)`, so a null or any other value still gets the default layout. The root stays null, so the view still has no layout params until `setContainerLayoutParams` sets them, and the doc comment above the method stays accurate. Nothing outside the method changes. Its signature and return type stay the same for `initRootView` and any external caller. A test should check that a host language of "en" inflates `cj_pay_view_common_en_dialog_layout`, and that "en-US" and null both inflate `cj_pay_view_common_dialog_layout`.

For example, with `languageTypeStr` set to "en", the code currently goes into the first branch and inflates the English layout. With the simplified code, `layoutId` becomes the mapped English layout id and the single call inflates that same layout. With `languageTypeStr` set to null, both versions use the default `cj_pay_view_common_dialog_layout` with a null root.

@@ -97,22 +97,14 @@
     public View getDefaultDialogView(Activity activity) {
         Activity activityWrapper = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         LayoutInflater inflater = activityWrapper.getLayoutInflater();
-        View contentContainer;
+        int layoutId;
         if ("en".equals(CJPayHostInfo.languageTypeStr)) {
-            ViewGroup root = null;
-            contentContainer = ZeusTransformUtils.inflate(inflater,
-                    ZeusTransformUtils.mapRes(R.layout.cj_pay_view_common_en_dialog_layout, "layout", "cj_pay_view_common_en_dialog_layout"),
-                    root,
-                    "jaldalix.plugin.union"
-            );
+            layoutId = ZeusTransformUtils.mapRes(R.layout.cj_pay_view_common_en_dialog_layout, "layout", "cj_pay_view_common_en_dialog_layout");
         } else {
-            ViewGroup root = null;
-            contentContainer = ZeusTransformUtils.inflate(inflater,
-                    ZeusTransformUtils.mapRes(R.layout.cj_pay_view_common_dialog_layout, "layout", "cj_pay_view_common_dialog_layout"),
-                    root,
-                    "jaldalix.plugin.union"
-            );
-        }
+            layoutId = ZeusTransformUtils.mapRes(R.layout.cj_pay_view_common_dialog_layout, "layout", "cj_pay_view_common_dialog_layout");
+        }
+        ViewGroup root = null;
+        View contentContainer = ZeusTransformUtils.inflate(inflater, layoutId, root, "jaldalix.plugin.union");
         return contentContainer;
     }
 
